Every time the settings state emits, StreamViewModelImpl subscribes to the eight navigation streams again and leaves the earlier subscriptions running. After two emissions each navigation value is handled twice, after three, three times, and the disposables container keeps growing while the screen lives. A settings change should leave exactly one live set of navigation subscriptions, the newest, with the previous set ended and no longer held. It is acceptable that a value still waiting for main-thread delivery to the previous set is not delivered by it. Callers should construct and start the view model as they do now.

The subscriber inside start runs its whole body for each value from settings.stateObservable. That body subscribes a fresh consumer to loadingState, errorState and the other six navigation streams, and adds each result to disposables. Nothing there ends what the previous run set up, and the comment above the code admits as much: two emissions leave sixteen inner subscriptions plus the outer one.

This matters beyond memory. Every live subscription has its own consumer built around the same view model, so one value on errorState after two settings emissions goes to two OwnerAcceptor instances, and one value on eventState goes to two SyncConsumer instances. Whatever those consumers do is then done twice. I have not checked what each of them does, but repeating an event is probably worse than repeating a plain state update.

The smallest cure would be a flag that binds the streams on the first settings emission and ignores later ones. I decide against it, because it also changes what a settings change does. If the navigation streams replay their latest value to new subscribers, which is probable for things named as states, then today a settings change pushes the current values through the consumers again, and a screen may depend on that. Replacing the set keeps that refresh and still removes the duplicates.

To replace a set I need to remember it. I gather the eight results of subscribe in one list, add each to disposables as now, and store a Runnable in a private field that removes exactly that list from the container. The next settings emission runs it before subscribing again. On an RxJava composite container, remove disposes the item as well as forgetting it, so one call both stops delivery and stops the growth; delete would only forget it and leave the subscription running. Clearing the whole container is not an option, since the outer settings subscription lives there too and would be cut off by its own first value. The field begins as a Runnable that does nothing, so the first emission needs no special case.

Take two settings emissions, true and then false, followed by one value on errorState. Under the present lines the container holds seventeen entries, and the value reaches two OwnerAcceptor instances. Under the new lines the second emission first removes the eight entries from the first and then adds eight of its own, so the container holds nine and the value reaches one. With a single emission both versions hold nine entries and deliver once, so the ordinary opening of a screen is unaffected.

There is one timing cost. Each inner stream passes through observeOn, so a value may already be queued for the main thread when a settings change arrives. Disposing the old subscription drops that queued delivery. A stream that replays hands its latest value to the new subscription, so little is lost there; a stream that does not replay could lose that one value. I accept this, because letting old subscriptions drain would bring back the overlap I am removing. Whether eventState replays still has to be checked.

Threading needs no lock. The settings values are observed on the main thread, so the stored Runnable is read and replaced only there once the view model is running. Both the phone and the TV home activities construct the view model and call start on it, and neither the constructor nor start changes its signature. The Boolean taken from the settings value stays as it is, since this work does not concern it.

A test should drive settings.stateObservable with two values on a synchronous main scheduler, then emit once on each navigation stream and expect a single delivery per stream. It should also check that the container size is the same after the second and third settings values, and that a later settings value still triggers a rebind, which proves the outer subscription survives the removal.

@@ -1,13 +1,18 @@
 /*
  * Wires a stream view model to its navigation object. start subscribes to the settings state and,
  * on each emission, subscribes consumers to eight navigation state streams, all observed on the
- * main thread and held in disposables.
+ * main thread and held in disposables. Each set of eight replaces the one before it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StreamViewModelImpl extends StreamViewModel
 {
 	public final Navigation navigation;
+
+	// Ends the navigation subscriptions made for the latest settings emission.
+	private Runnable releaseNavigation = () -> { };
 
 	public StreamViewModelImpl(ApplicationComponent iptvListStrategy, ViewModelBase target)
 	{
@@ -29,34 +34,46 @@
 				{
 					Boolean enabled = (Boolean) o;
 					var nav = (ViewModelBase) navigation;
-					// Each settings emission adds eight more subscriptions without removing
-					// earlier ones, so two emissions leave sixteen, plus the outer one, in
-					// disposables.
+					// Each settings emission replaces the eight subscriptions of the previous
+					// one; remove also disposes them.
 					var disp = disposables;
-					disp.add(nav.loadingState
+					releaseNavigation.run();
+					var subscriptions = Arrays.asList(
+						nav.loadingState
 							.observeOn(UiSchedulers.mainThread())
-							.subscribe(new CacheFlushConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION));
-					disp.add(nav.errorState
+							.subscribe(new CacheFlushConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION),
+						nav.errorState
 							.observeOn(UiSchedulers.mainThread())
-							.subscribe(new OwnerAcceptor(this), Functions.ON_ERROR, Functions.EMPTY_ACTION));
-					disp.add(nav.dataState
+							.subscribe(new OwnerAcceptor(this), Functions.ON_ERROR, Functions.EMPTY_ACTION),
+						nav.dataState
 							.observeOn(UiSchedulers.mainThread())
-							.subscribe(new DataStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION));
-					disp.add(nav.progressState
+							.subscribe(new DataStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION),
+						nav.progressState
 							.observeOn(UiSchedulers.mainThread())
-							.subscribe(new ProgressStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION));
-					disp.add(nav.selectedState
+							.subscribe(new ProgressStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION),
+						nav.selectedState
 							.observeOn(UiSchedulers.mainThread())
-							.subscribe(new SelectedStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION));
-					disp.add(nav.pendingState
+							.subscribe(new SelectedStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION),
+						nav.pendingState
 							.observeOn(UiSchedulers.mainThread())
-							.subscribe(new PendingStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION));
-					disp.add(nav.resultState
+							.subscribe(new PendingStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION),
+						nav.resultState
 							.observeOn(UiSchedulers.mainThread())
-							.subscribe(new ResultStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION));
-					disp.add(nav.eventState
+							.subscribe(new ResultStateConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION),
+						nav.eventState
 							.observeOn(UiSchedulers.mainThread())
 							.subscribe(new SyncConsumer(this), Functions.ON_ERROR, Functions.EMPTY_ACTION));
+					for (var subscription : subscriptions)
+					{
+						disp.add(subscription);
+					}
+					releaseNavigation = () ->
+					{
+						for (var subscription : subscriptions)
+						{
+							disp.remove(subscription);
+						}
+					};
 				}, Functions.ON_ERROR, Functions.EMPTY_ACTION);
 		// The outer subscription joins the same disposables container as the inner ones.
 		disposables.add(h);
